When the user refuses any of the required permissions on the first screen, nothing happens: the screen stays as it is, with no explanation and no way forward except leaving the app and starting it again. Once the system stops showing its prompt, even that does not help.

After a refusal, tell the user which permissions are still missing, and let them either try again or quit. When the system will no longer prompt, take them to the app's settings page instead, and carry on by itself if everything is granted on return. Startup with all permissions granted must stay as it is.

The screen works as a gate. checkPerMission either finds every permission held and calls copyDbData, or asks for all of them through EasyPermissions with request code 300. The answer comes back through onPermissionsGranted and onPermissionsDenied. The first continues only if the granted list is as long as mPermissions. The second has an empty body, and that empty body is the whole problem: a refusal is received and then dropped.

Take a user who allows everything except the camera. The granted list holds five entries and mPermissions holds six, so the comparison is false and copyDbData is not called. onPermissionsDenied then receives the camera permission and does nothing. No further call is pending, so the activity sits there with nothing to press. With the new behaviour the same answer brings up a dialog that names 相机 as missing and offers 重新授权 and 退出. If the user asks again and allows the camera, the granted list has six entries and setup continues through the existing path.

The second case is worse. If the user has told the system not to ask again, a new request is answered with an immediate refusal and no prompt appears. Today a restart therefore ends on the same silent screen. Offering only a retry would be no better, because the button would seem dead. So the dialog has to tell the two situations apart and send the user to the application details page in the second one, where the permission can still be switched on.

To tell them apart I look at each permission that is not held and ask ActivityCompat.shouldShowRequestPermissionRationale about it. After a refusal, false means the system will probably not prompt for it again. One such permission is enough to choose settings, even if others can still be prompted for, because setup needs all of them and a retry could never complete the set.

That answer is not perfect. It is also false for a permission that has never been requested, and some system versions may report it when the prompt is merely dismissed. In both cases the user is sent to settings although a prompt might still have worked. I accept that, because the settings page can always grant the permission, whereas the opposite mistake would leave a useless retry button.

I work out what is missing from the permissions themselves and not from the list passed to onPermissionsDenied. EasyPermissions can show its own explanation before the prompt, and when the user cancels that, the library probably reports the whole requested set as denied, including entries already held. Checking the current state avoids naming something the user has already allowed, and it also serves the return from settings, where there is no list at all.

The names shown should be the ones the user meets in settings, which are groups and not single constants. I keep an array of names parallel to mPermissions. The two storage entries share 存储空间, and CALL_PHONE and READ_PHONE_STATE share 电话. Each name appears once in the message: with both phone permissions missing it says 电话, not 电话 twice. The two arrays must stay in the same order, so the comment on the new one says so.

For the retry I call ActivityCompat.requestPermissions directly and do not go back through checkPerMission. After a refusal EasyPermissions would likely put its own explanation in front of the prompt, so the user would have to dismiss two dialogs in a row with the same meaning. The result still arrives in onRequestPermissionsResult and goes through the same callbacks. It is important to request all of mPermissions and not just the missing ones: onPermissionsGranted compares sizes, and a request for the camera alone would give one entry against six and stall again. Since 300 is now needed in several places, it becomes a named constant with the same value.

SimpleDialog is already used in this class for the agreement, and it was my first thought. I prefer the support library's AlertDialog here because this dialog can appear several times in a row, and I need to be sure that it closes on each button press and that I can dismiss it myself. The dialog is not cancelable, since closing it with the back key would bring the dead screen right back. 退出 finishes the activity.

Coming back from settings needs its own check, because the system delivers no permission result for a switch flipped there. onResume is the natural place, but it also runs on an ordinary start, and checking there every time could start setup twice. So a flag is set only after the settings page has been opened, and onResume clears it before acting. If everything is held it calls copyDbData; otherwise it shows the dialog again with the current names.

Keeping that flag only in memory is deliberate. If the system destroys the activity while settings is in front, the new instance goes through onCreate, which probably leads to checkPerMission once the agreement has been accepted. Saving the flag would make onResume repeat that work in the same start, and copyDbData would launch the next screen twice. With a plain field the new instance starts at false and the check happens once.

Two smaller points follow from having a dialog. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it. And a device may lack the application details page, in which case startActivity throws ActivityNotFoundException. I catch that, log it and show the dialog again, so that the user can still leave and the flag stays false.

One gap remains. If the system interrupts a request it can return empty results, and EasyPermissions then probably calls neither callback. I leave that alone, because the same empty result can come from a recreated activity whose earlier request is still open, and a dialog on top of a live prompt would be confusing. The successful route is not affected: with every permission held, checkPerMission goes straight to copyDbData, and onResume does nothing beyond its super call. That matters because this activity is the app's launch component and the host tests start it through the launch intent.

A test should pin down the refusals first: one missing permission gives a dialog with its name, both phone permissions give one 电话, and the finish button ends the activity. Next, the positive button should request all six permissions when a prompt is still possible and open the details page when it is not. Last, a resume after settings should start the next screen exactly once if everything is granted, show the dialog again if not, and an ordinary resume should do neither.

@@ -1,7 +1,9 @@
 /*
  * This is the first screen. It holds the app until the user accepts an agreement and grants six
  * runtime permissions, then prepares working files and opens WellcomeActivity. Acceptance is
- * remembered under key_is_user_allowed, so the dialog only appears until the user agrees. Once
+ * remembered under key_is_user_allowed, so that dialog only appears until the user agrees. When a
+ * permission is refused, a second dialog names what is missing and lets the user ask again, open
+ * the settings page if the system no longer prompts, or close the screen. Once
  * every permission is held, copyDbData sets the work and marker paths, opens the database helper
  * and starts CopyFileTask to copy bundled assets to storage. It then starts the next activity
  * without waiting for the copy. Assets already on storage are kept, except marker files, which are
@@ -10,14 +12,20 @@
 package com.ixvivel.mobile_xmxt.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -58,6 +66,32 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Group name of each entry in mPermissions, in the same order, as shown to the user. Entries
+     * of the same group share one name.
+     */
+    private String[] mPermissionNames = new String[]{
+            "存储空间",
+            "存储空间",
+            "电话",
+            "相机",
+            "麦克风",
+            "电话"
+    };
+
+    /**
+     * Request code of the first permission prompt and of every retry.
+     */
+    private static final int REQUEST_PERMISSIONS = 300;
+
+    /**
+     * True from opening the settings page until the next onResume. It is not saved on purpose, as
+     * a recreated activity checks the permissions again in onCreate.
+     */
+    private boolean mWaitingForSettings = false;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +123,27 @@
 
         // Registered with the application whether or not the user has agreed yet.
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no permission result, so the state is checked on return.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, mPermissions)){
+                copyDbData();
+            }else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void initFiles(){
@@ -223,7 +278,83 @@
         if (EasyPermissions.hasPermissions(this, mPermissions)){
             copyDbData();
         }else {
-            EasyPermissions.requestPermissions(this, "请打必要的权限", 300, mPermissions);
+            EasyPermissions.requestPermissions(this, "请打必要的权限", REQUEST_PERMISSIONS, mPermissions);
+        }
+    }
+
+    private void showPermissionDialog(){
+        dismissPermissionDialog();
+        final boolean needSettings = isPromptBlocked();
+        String message = "缺少以下权限，应用无法继续运行：" + getMissingPermissionNames()
+                + (needSettings ? "。\n请在系统设置中开启后返回。" : "。\n请重新授权。");
+        // Not cancelable, because closing it without a choice would leave an idle screen.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserTipActivity.this.finish();
+                    }
+                })
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings){
+                            openAppSettings();
+                        }else {
+                            // Asks the system directly, so no second explanation comes first. All
+                            // permissions are requested because onPermissionsGranted counts them.
+                            ActivityCompat.requestPermissions(UserTipActivity.this, mPermissions, REQUEST_PERMISSIONS);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (mPermissionDialog != null){
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private boolean isPromptBlocked(){
+        // One missing permission that the system no longer prompts for makes a retry pointless.
+        for (String permission : mPermissions){
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getMissingPermissionNames(){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mPermissions.length; i++){
+            // A group name is listed once, even when several of its permissions are missing.
+            if (!EasyPermissions.hasPermissions(this, mPermissions[i])
+                    && names.indexOf(mPermissionNames[i]) < 0){
+                if (names.length() > 0){
+                    names.append("、");
+                }
+                names.append(mPermissionNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("UserTipActivity", "no application settings page", e);
+            showPermissionDialog();
         }
     }
 
@@ -255,13 +386,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Continues only when every requested permission is granted for request 300.
-        if (requestCode ==300 && list.size() == mPermissions.length){
+        if (requestCode == REQUEST_PERMISSIONS && list.size() == mPermissions.length){
             copyDbData();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // Setup cannot continue, so the user chooses between another try and leaving.
+        if (requestCode == REQUEST_PERMISSIONS){
+            showPermissionDialog();
+        }
     }
 }
